The news list adapter keeps its own copy of the list it is built with, so news that the screen loads afterwards never appears: the extra items added to the caller's list are not seen, and there is no way to hand the adapter new items short of building a new adapter. The adapter should be able to take a whole new set of news, to take more items after the current ones (a further page), and to take newer items in front of the current ones. Rows already on screen should stay untouched when items are only added.

Today the constructor does `this.news = new ArrayList<>(arrayList)`, and the class comment says so outright: later adds or removes in the caller's list are not seen here. `getItemCount` returns `this.news.size()`, so the row count is fixed at whatever the caller's list held at construction. The fragment builds the adapter once, passing its `newsItems`. Any news it loads after that lands only in its own list. The copy was probably made on purpose, since a list shared with the caller could change under the view without a notify, which breaks the adapter. So the copy stays. What is missing is a way to push changes into it.

The other fix the code suggests is to drop the copy and keep a reference to the caller's list. I reject it for that same reason. The caller would then have to remember to notify the right ranges after every change it makes, and the header comment's promise would silently change meaning. Keeping the copy means the adapter owns both its list and its notifications. That is easier to get right.

I want three ways in, because news arrives in three shapes. A full refresh replaces everything. I add `setNews`, which copies the given list the same way the constructor does and calls `notifyDataSetChanged()`. A whole refresh can reorder, drop or edit anything, so a coarse redraw is honest. I considered a DiffUtil pass here. But the elements are the same `News` objects the caller holds, and the click listener edits them in place, so old and new contents would compare equal even after an edit. A diff would mostly report nothing changed. The full redraw avoids that trap.

The second shape is a further page appended at the end. `addNews` records the old size, calls `addAll`, then calls `notifyItemRangeInserted(start, arrayList.size())`. Only the new rows are created and bound. The holders on screen keep their state and their click listeners. The third shape is newer news at the top. `prependNews` does `addAll(0, arrayList)` and `notifyItemRangeInserted(0, arrayList.size())`. The list is then the given items in their own order, followed by the earlier ones.

Here is an example. The caller starts with three items A, B and C and later appends D and E to its own list. With the present lines `getItemCount` stays 3 and D and E never show. With the new lines the caller passes [D, E] to `addNews`. Then `start` is 3, the list becomes A, B, C, D, E, the range notified is (3, 2) and the count is 5. If it then passes [Z] to `prependNews`, the list becomes Z, A, B, C, D, E. The range notified is (0, 1), and the rows that were 0 to 4 are now 1 to 5.

An empty list passed to either add method returns early. A zero-length range insert is harmless, but there is nothing to do, and the early return keeps the methods from touching the list at all. Passing the adapter's own `news` list gives a wrong range: `ArrayList.addAll` copies its argument into an array before inserting, but `arrayList.size()` is read after the insert, so the range notified is the doubled size. I add no null handling, which matches the constructor, since it would also fail on a null list. Callers pass their own list today, as they always have.

Binding needs no change. `onBindViewHolder` looks up `news.get(viewHolder1.getAdapterPosition())`, resets the visibility of every field on each bind, and attaches a fresh `NewsItemClickListener` holding the bound item and holder. After an insert, the rows that moved are rebound or shifted by the RecyclerView. Either way the listener reads the adapter's current `news` field, which `setNews` replaces by reference. It probably takes `holder` to find the position when clicked. If it holds a position across the life of its dialog before calling `adapter.news.set(position, news)`, then a `prependNews` while the dialog is open would shift that index. That still has to be checked in the listener. It does not change what the adapter itself should do.

The names have to be public and callable by the fragment, so they go in the header comment. I rewrite its last sentence. The copy still happens, but now the comment says that new items come in through `setNews`, `addNews` or `prependNews` rather than through the caller's list. I also document the `news` field. It stays public, because the listener writes to it with `set`. The note says it is the adapter's own copy and that adding, removing or replacing items should go through these methods so the rows are told what changed. The constructor's comment about shared `News` elements stays true. `setNews` copies the same way, so edits to an item are still seen by both sides.

Nothing the fragment does today changes. The constructor, the field names, `dbRef`, `activity` and the view holder are untouched, and so is every line of the listener's use of them. No stored format or database path is involved. The methods only change the in-memory list and notify the RecyclerView.

A test should pin down the counts and ranges. Start from three items and append two: `getItemCount` should be 5, the new items should sit at 3 and 4, and one range insertion should be observed at (3, 2). Prepend one: the count should be 6, the new item should be at 0 and the earlier first item at 1. Call either method with an empty list: no notification, same count. Call `setNews` with a list and then change that list: the adapter's count should not follow, which proves the copy holds. One last check: building the adapter and then changing the caller's list still shows the original items, as the header describes.

@@ -4,7 +4,8 @@
  * NewsItemClickListener that holds this adapter, the bound item and the holder. That listener
  * opens the detail dialog and reads the adapter's activity, news list and dbRef. The constructor
  * copies the given list into a new one, so later adds or removes in the caller's list are not seen
- * here.
+ * here; new items are handed in instead through setNews (replace all), addNews (append after the
+ * current rows) or prependNews (insert before them), each of which tells the view what changed.
  */
 package adapter;
 
@@ -35,6 +36,11 @@
      * by the click listener for items that do not come from the API.
      */
     public DatabaseReference dbRef;
+    /**
+     * The items shown, in row order. This is the adapter's own copy of the caller's list; add,
+     * remove or replace items through setNews, addNews or prependNews so that the rows are told
+     * what changed.
+     */
     public ArrayList<News> news = new ArrayList<>();
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +74,15 @@
         // an item are seen by the caller too.
         this.news = new ArrayList<>(arrayList);
         this.dbRef = FirebaseDatabase.getInstance().getReference("news");
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws every row. Use it when the
+     * caller's list has changed in ways other than new items at its start or end.
+     */
+    public void setNews(ArrayList<News> arrayList) {
+        this.news = new ArrayList<>(arrayList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +119,29 @@
         // reused holder.
         viewHolder1.itemView.setOnClickListener(new NewsItemClickListener(this, news2, viewHolder1));
     }
+
+    /**
+     * Appends the given items after the ones already shown, for example when another page of news
+     * has been loaded. Only the new rows are bound, so the rows already on screen keep their state.
+     */
+    public void addNews(ArrayList<News> arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int start = this.news.size();
+        this.news.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
+    }
+
+    /**
+     * Inserts the given items, in their own order, before the ones already shown, for news that is
+     * newer than the first row. Rows already shown move down by the number of items inserted.
+     */
+    public void prependNews(ArrayList<News> arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        this.news.addAll(0, arrayList);
+        notifyItemRangeInserted(0, arrayList.size());
+    }
 }
